In contact multi-select, the select-all button can act against what its icon shows. If I select all and then deselect one contact, the icon goes back to unchecked, yet tapping it clears the whole selection instead of selecting everyone again. If I pick every loaded contact by hand, the icon turns checked, but the next tap selects all once more and only a second tap clears. The button should always do what its icon promises: select everything when it looks unchecked, clear everything when it looks checked. Losing a careful selection to one tap is frustrating.

The select-all item carries two pieces of state: the icon the user sees and the checked flag on the MenuItem. The click handler writes both, because it flips the flag with item.setChecked(!item.isChecked()) and then sets the matching icon. toggleSelection writes only the icon. It compares size with itemCount, finds the item in actionMenu and calls setIcon, but never touches the flag. When the two match, a single-row toggle that changes the icon at the boundary between all and not all makes them disagree, and the next click follows the flag rather than the picture.

Take five loaded contacts, all with ids. The user taps select all: the flag becomes true, the icon is checked, and selectedIds holds 5. Deselecting one row leaves 4 against 5, so toggleSelection shows the unchecked icon while the flag stays true. The next tap flips it to false, takes the else branch and runs selectedIds.clear(). The user expects 5 selected and gets 0. With the flag following the comparison, the deselect sets it to false, the tap flips it to true, and the missing id is added back, giving 5.

The opposite case starts from picking the same five rows one at a time. At 5 of 5 the icon becomes checked, but the flag has been false all along. The first tap therefore flips it to true and goes through the adding branch, where every id is already present, so nothing visible changes and a second tap is needed to clear. Once the last row toggle also sets the flag to true, the first tap clears the selection, which is what the checked icon suggests.

The cause is that nothing ties the flag and the icon together, so I want one small method that sets both from a single boolean, used by the row toggle and by both branches of the click. I could add just a setChecked call to each branch in toggleSelection, but that leaves the same pairing spelled out in four places, and forgetting half of it is exactly how this went wrong. With the shared method, the two nearly identical lookups of R.id.select_all in toggleSelection also collapse into one.

Another option is to drop the flag and have the click decide by comparing selectedIds.size() with getItemCount(). I reject that because the two counts need not meet: the click adds only non-null ids, so a loaded item without an id keeps the selection short of the item count for good. The button would then choose selecting every time and could never clear. Keeping the flag preserves the toggle, since a click on the item still flips it whatever the counts say.

That same situation leaves a small edge. With five items of which one has no id, select all gives 4 ids and a checked item. Deselecting and reselecting one row returns to 4 of 5, which the comparison treats as not all, so both icon and flag end up unchecked. The next tap selects all again rather than clearing. This is one tap more than today, but it agrees with the icon, and I leave the comparison itself alone.

The menu may be absent when a row is toggled, so the null checks on actionMenu and on the found item stay. Both the row click and the long-press listener go through toggleSelection, so they pick up the correction without changing. The click handler already depends on setChecked and isChecked working for this item, so I ask nothing new of the menu, though it is worth checking that the resource does not put it in an exclusive group.

A test should drive the sequences rather than only the icon: select all, toggle one row off, click select all, and expect every id back in selectedIds with isChecked() true; then toggle every row on by hand, click once, and expect selectedIds empty with isChecked() false. A third case, two plain clicks on select all with no row toggles between them, should still select and then clear.

@@ -138,25 +138,14 @@
         } else {
             int size = selectedIds.size();
             int itemCount = adapter.getItemCount();
-            Context context = adapter.context;
-            // getItemCount counts the loaded items. For example, 5 of 5 selected shows the checked
-            // icon, and 4 of 5 shows the unchecked one.
-            if (size == itemCount) {
-                Menu actionMenu = adapter.actionMenu;
-                if (actionMenu != null) {
-                    selectAllItem = actionMenu.findItem(R.id.select_all);
-                }
-                if (selectAllItem != null) {
-                    selectAllItem.setIcon(DrawableLoader.getDrawable(context, R.drawable.baseline_check_circle_24));
-                }
-            } else {
-                Menu actionMenu = adapter.actionMenu;
-                if (actionMenu != null) {
-                    selectAllItem = actionMenu.findItem(R.id.select_all);
-                }
-                if (selectAllItem != null) {
-                    selectAllItem.setIcon(DrawableLoader.getDrawable(context, R.drawable.baseline_radio_button_unchecked_24));
-                }
+            Menu actionMenu = adapter.actionMenu;
+            if (actionMenu != null) {
+                selectAllItem = actionMenu.findItem(R.id.select_all);
+            }
+            // getItemCount counts the loaded items. For example, 5 of 5 selected checks the
+            // select-all item, and 4 of 5 unchecks it.
+            if (selectAllItem != null) {
+                adapter.setSelectAllChecked(selectAllItem, size == itemCount);
             }
             ActionMode actionMode = adapter.actionMode;
             if (actionMode != null) {
@@ -197,6 +186,16 @@
         MaterialCardView materialCardView = (MaterialCardView) binding.rootCart;
         Context context = this.context;
         materialCardView.setCardBackgroundColor(z ? ColorResources.getColor(context, R.color.re_design_background_alpha) : ColorResources.getColor(context, R.color.white));
+    }
+
+    /**
+     * Sets the checked state of the select-all item together with its icon. onActionItemClicked
+     * decides from the checked state, so the two must never be changed separately.
+     */
+    private void setSelectAllChecked(MenuItem selectAllItem, boolean checked) {
+        selectAllItem.setChecked(checked);
+        selectAllItem.setIcon(DrawableLoader.getDrawable(context,
+                checked ? R.drawable.baseline_check_circle_24 : R.drawable.baseline_radio_button_unchecked_24));
     }
 
     @Override
@@ -265,11 +264,11 @@
             id = -1;
         }
         if (id == R.id.select_all) {
-            // Flips the checked state. Checking adds every loaded item's non-null id without
-            // duplicates and rebinds each row; unchecking clears all ids and rebinds every row.
-            item.setChecked(!item.isChecked());
+            // Flips the checked state, which toggleSelection keeps up to date between clicks.
+            // Checking adds every loaded item's non-null id without duplicates and rebinds each
+            // row; unchecking clears all ids and rebinds every row.
+            setSelectAllChecked(item, !item.isChecked());
             if (item.isChecked()) {
-                item.setIcon(DrawableLoader.getDrawable(context, R.drawable.baseline_check_circle_24));
                 int itemCount = getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     ContactsListResponse.ResponseContactsListItem item2 = (ContactsListResponse.ResponseContactsListItem) getItem(i);
@@ -284,7 +283,6 @@
                     }
                 }
             } else {
-                item.setIcon(DrawableLoader.getDrawable(context, R.drawable.baseline_radio_button_unchecked_24));
                 selectedIds.clear();
                 notifyDataSetChanged();
             }
